Vein mining with the drill pickaxe only follows blocks identical to the ore that was broken. Ores that generate where stone meets deepslate often mix the stone and deepslate versions in one cluster, such as iron ore beside deepslate iron ore. Today the vein stops at the first block of the other variant and never reaches ore beyond it, so part of the vein is left behind. Variants of the same kind of ore should count as one vein. Ores with no such shared classification keep today's same-block behaviour, and the vein limit and harvest checks stay as they are.

When the broken block is in the ores tag and vein mining is switched on, onBlockDrops calls veinMineOre with originalState.getBlock(). The search accepts a neighbour only if neighbourState.is(oreBlock) holds, and that compares one exact block. Iron ore and deepslate iron ore are separate blocks, so a mixed cluster is split into separate veins at every place where the variant changes.

A rejected block also stops the search. It is never added to positionsToCheck, so ore of the original kind that is reached only through a block of the other variant is never visited. This is worse than simply leaving the deepslate blocks behind. In a vein that runs across the stone and deepslate boundary, the search can stop after one or two blocks.

The data already holds the right grouping. Beneath the general c:ores tag, the common convention tags each kind of ore in a family tag whose path sits below the parent's path, such as ores/iron, ores/copper or ores/gold. The stone and deepslate variants share that family tag. A neighbour should therefore count as part of the vein if it is the same block as the starting ore, or if it carries any of the starting ore's family tags.

One option is a fixed list of the family tags that Tags.Blocks offers, such as ORES_IRON and ORES_COPPER, checked one by one. That is easy to read, but every modded ore with its own c:ores/tin style tag would be left out, and the list would have to be kept up by hand. I would rather read the family tags from the broken block's own state. I stream originalState.getTags() and keep only tags in the same namespace as Tags.Blocks.ORES whose path starts with that tag's path followed by a slash. I derive both from Tags.Blocks.ORES instead of hard-coding the strings, so the filter stays tied to the tag the file already uses to decide that a block is an ore.

The filter leaves out the parent tag itself, because its path is just "ores" with no slash after it. Keeping it would join every ore into one vein. The filter also leaves out the ores_in_ground tags. Those group ores by the stone they sit in, so they would join coal with iron instead of iron with deepslate iron. Tags from other namespaces are ignored as well, because a mod's own grouping tag under a path like ores/ could cover unrelated ores.

I bundle the starting block and its family tags in a small private nested class with a static factory and a matches method. veinMineOre then receives that object in place of the bare Block. The tag stream runs once per vein, not once per neighbour, and the check inside the triple loop stays a single readable call. veinMineOre is private and only called from onBlockDrops, so changing its signature touches nothing outside this class. I keep Block as the field type, so the existing import stays in use. The new code needs imports for java.util.List and net.minecraft.tags.TagKey.

The matches method first tests state.is(oreBlock). An ore with no family tag therefore behaves exactly as today, and so does a modded ore that is only in the bare ores tag. It then loops over the collected family tags and returns true on the first one the state carries. If an ore carries two family tags, its vein can join blocks from either family. That is what the tags claim, so I accept it.

Everything after the match check stays as it is. The negative destroy speed check, the hasCorrectToolForDrops check, queueing before breaking, counting only successful destroyBlock calls and the early return at maxVeinSize all still apply to each neighbour. In the variants I have in mind, the deepslate ore needs the same tool tier as its stone version, so the harvest check treats them alike. If some modded variant needed a higher tier, it would still be skipped, and the search would not pass through it, as today.

Take this example. I break an iron_ore block, the only block next to it is deepslate_iron_ore, and a second iron_ore sits beyond that one, out of reach of the first. The vein limit is 8. Today the deepslate block fails is(oreBlock) and is never queued, so blocksMined ends at 0 and nothing beyond the starting ore breaks. With the new matching, the deepslate block shares the family tag c:ores/iron. It is queued and broken, and blocksMined becomes 1. When it is taken from the queue, the iron_ore beyond it is found, and blocksMined becomes 2.

A second example covers the fallback. A modded ore in c:ores with no tag under ores/ gives an empty family list. matches then reduces to the same-block test, so its vein, its count and where the search stops are the same as under the present lines. An ore next to stone gives the same result as today under both versions, because stone is in no ore family tag.

Redstone ore toggles a lit property, but the lit and unlit forms are states of one block, so is(oreBlock) already covered them and nothing changes there. Nether gold ore shares the gold family tag with gold ore. The two never generate next to each other, so this joins nothing in practice, and it would be the right grouping if a player ever placed them together.

Two comments need mending. The header says that connected blocks of the same ore are vein mined, which is now too narrow, so I reword it to say the same kind of ore, variants included. I also add a sentence to the javadoc on veinMineOre explaining which neighbours belong to a vein. The comment on the re-entry flag and the harvest comment stay true. The 3x3 path, the config switches and the rule that a tagged ore with vein mining off gets neither are untouched.

A test should place an iron_ore, an adjacent deepslate_iron_ore and a further iron_ore reachable only through it, break the first with the drill, and expect all three gone. A variant should set the limit to 1 and expect only the deepslate neighbour to break. A third case should put a coal ore next to an iron ore and check that the coal survives, which pins down the exclusion of ores_in_ground and of the parent tag. A last case should use an ore in the bare ores tag only, to confirm the same-block fallback.

I do not add a config switch for this grouping. The Config class belongs elsewhere, and the grouping corrects how a vein is defined rather than adding a separate mode. The vein limit still bounds how much a single break can take.

@@ -1,6 +1,7 @@
 /*
  * Breaking a block with the drill pickaxe triggers one of two kinds of extra break. For a block in
- * the ores tag, connected blocks of the same ore are vein mined up to a configured count. For any
+ * the ores tag, connected blocks of the same kind of ore, including its stone and deepslate
+ * variants, are vein mined up to a configured count. For any
  * other block, the eight blocks around it are broken in the plane facing the player's look
  * direction. Each mode has its own config switch, and an ore with vein mining off gets neither.
  * The breakingExtraBlocks flag makes drop events from the extra breaks return early.
@@ -12,11 +13,13 @@
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -59,7 +62,7 @@
                     veinMineOre(
                             player,
                             centre,
-                            originalState.getBlock(),
+                            OreVein.of(originalState),
                             Config.PICKAXE_VEIN_LIMIT.getAsInt()
                     );
                 }
@@ -77,8 +80,11 @@
      * Each matching neighbour is broken as soon as it is found, and only breaks that destroyBlock
      * reports as done are counted. The method returns the moment the count reaches maxVeinSize, so
      * a limit of 0 or less breaks nothing extra. The starting ore is not counted.
-     */
-    private static void veinMineOre(ServerPlayer player, BlockPos startingPosition, Block oreBlock, int maxVeinSize) {
+     *
+     * <p>A neighbour belongs to the vein when it is the same block as the starting ore or shares one
+     * of its ore family tags, so the stone and deepslate variants of one ore are mined together.
+     */
+    private static void veinMineOre(ServerPlayer player, BlockPos startingPosition, OreVein vein, int maxVeinSize) {
         Queue<BlockPos> positionsToCheck = new ArrayDeque<>();
         Set<BlockPos> checkedPositions = new HashSet<>();
 
@@ -105,7 +111,7 @@
 
                         BlockState neighbourState = player.level().getBlockState(neighbour);
 
-                        if (!neighbourState.is(oreBlock)) {
+                        if (!vein.matches(neighbourState)) {
                             continue;
                         }
 
@@ -190,4 +196,55 @@
 
         player.gameMode.destroyBlock(position);
     }
+
+    /**
+     * Describes which blocks count as part of the same vein as the ore that was broken. Besides the
+     * exact block, any block sharing one of its ore family tags qualifies. Those are tags in the
+     * same namespace as the ores tag whose path lies below it, such as ores/iron.
+     */
+    private static final class OreVein {
+        // Only tags under the ores tag name a single kind of ore; the ores tag itself and the
+        // ores_in_ground tags group unrelated ores, so their paths do not match this prefix
+        private static final String FAMILY_NAMESPACE = Tags.Blocks.ORES.location().getNamespace();
+        private static final String FAMILY_PATH_PREFIX = Tags.Blocks.ORES.location().getPath() + "/";
+
+        private final Block oreBlock;
+        private final List<TagKey<Block>> familyTags;
+
+        private OreVein(Block oreBlock, List<TagKey<Block>> familyTags) {
+            this.oreBlock = oreBlock;
+            this.familyTags = familyTags;
+        }
+
+        /**
+         * The family tags are read once from the broken ore. An ore with none of them forms a vein
+         * of its own block only.
+         */
+        static OreVein of(BlockState originalState) {
+            List<TagKey<Block>> familyTags = originalState.getTags()
+                    .filter(OreVein::isFamilyTag)
+                    .toList();
+
+            return new OreVein(originalState.getBlock(), familyTags);
+        }
+
+        private static boolean isFamilyTag(TagKey<Block> tag) {
+            return tag.location().getNamespace().equals(FAMILY_NAMESPACE)
+                    && tag.location().getPath().startsWith(FAMILY_PATH_PREFIX);
+        }
+
+        boolean matches(BlockState state) {
+            if (state.is(oreBlock)) {
+                return true;
+            }
+
+            for (TagKey<Block> tag : familyTags) {
+                if (state.is(tag)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
